The big-endian helpers only go halfway for some widths. A short can be written but not read back, an int array can be read but not written, and a long array can be written but not read. Anyone who needs the missing direction has to write the loop or the byte shifts by hand, where a forgotten mask or a wrong step goes unnoticed.

Every big-endian operation should have a matching one in the other direction, so that values written at an offset come back unchanged, sign included. Existing methods keep their signatures and results.

The class is meant to be the one place where byte order is dealt with, but its big-endian side is lopsided. Ints and longs go both ways one value at a time. `writeShortBE` has no reader, `writeLongArrayBE` has no reader either, and int arrays have the opposite gap: they can be loaded from bytes but not stored. Nothing is computed wrongly today. The need is that a caller who writes with this class cannot always read with it, and the other way round.

The short case shows why hand-rolling is a poor answer. `writeShortBE` given 0x80FF stores the bytes 80 FF. The only short reader at present is the little-endian one, and on those bytes it yields 0xFF80, which is -128. A quick inline version that forgets to mask the second byte widens FF to -1, and the OR then swallows the high byte, so the result is -1. The new `readShortBE` masks both bytes, builds 0x80FF as an int and casts it, which gives -32513, the same short that went in.

I return a signed `short` instead of an `int` from 0 to 65535. The writer takes a `short`, so the exact inverse has to return one. A caller who wants the unsigned value can mask with 0xFFFF, and since that is easy to overlook I say so in a comment beside the method.

For the arrays I loop over the single-value methods, just as `writeLongArrayBE` already does with `writeLongBE`. Writing the shifts out again inside each loop would duplicate the byte order in more places for no clear gain. The long reader therefore inherits the masking in the return line of `readLongBE`, which keeps a negative low half from spilling into the high one. The step is 4 bytes for ints and 8 for longs, and `bsOff` can be advanced directly because it is only a local copy of the argument.

Argument order needs a decision, because the two existing array methods do not put the count in the same position. `writeLongArrayBE` takes the values, their offset, the count, then the bytes and their offset. Callers use the int reader as `readIntArrayBE(bs, 0, z, 0, 6)`, with the count last. I follow the direction and not the width: the new writer copies the order of the existing writer, and the new reader copies the order of the existing reader. Changing either existing signature to make all four uniform would break callers, so I record the rule in the header comment, along with the promise that each big-endian method has its counterpart.

Two ints make a handy example. Storing {1, -2} at byte offset 0 takes two `writeIntBE` calls at offsets 0 and 4 today. With `writeIntArrayBE` one call produces 00 00 00 01 FF FF FF FE. Reading those eight bytes with `readLongArrayBE` and a count of 1 gives 0x00000001FFFFFFFE, or 8589934590, which also shows that the low half does not sign-extend over the 1 above it.

Bounds stay as the header describes them: nothing is checked up front and the array access throws. For the array methods that means a destination that is too short can already hold the first elements when the exception comes, and I keep that behaviour so they match their neighbours. A count of zero never enters the loop and touches nothing. I also leave callers alone. Some of them place words at offsets such as `(3 - i) << 2`, which is the reverse of the element order, so the new int writer is not a drop-in replacement there.

Tests should pin the exact bytes as well as the round trip, since a round trip alone would pass if both directions shared the same mistake. I would cover 0x80FF and -2 for shorts, the int pair above, and longs whose low half is negative. Non-zero offsets on both sides matter too, with a check that bytes and elements outside the range are untouched, plus a zero count.

@@ -4,6 +4,11 @@
  * methods are built from two int calls. The array methods loop over the single-value ones and move
  * the offset by the value's width. No bounds are checked, so the array must hold width bytes past
  * the offset, or the array access throws.
+ *
+ * Every big-endian method, for one value or for an array, has a counterpart for the other direction,
+ * so what one writes the other reads back unchanged. The array readers take the bytes, their offset,
+ * the values, their offset and then the count. The array writers take the values, their offset, the
+ * count and then the bytes and their offset. Counts are in values, not in bytes.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -35,6 +40,15 @@
         writeIntBE((int)n, bs, off + 4);
     }
 
+    public static short readShortBE(byte[] bs, int off)
+    {
+        // The result is signed, as the argument of writeShortBE is: bytes FF FE give -2. A caller
+        // that wants 0 to 65535 has to mask it with 0xFFFF.
+        int n = (bs[off] & 0xFF) << 8;
+        n |= (bs[off + 1] & 0xFF);
+        return (short)n;
+    }
+
     public static void writeShortBE(short n, byte[] bs, int off)
     {
         bs[  off] = (byte)(n >>> 8);
@@ -53,6 +67,17 @@
         }
     }
 
+    // Writes len ints from data, starting at index off, as 4 * len bytes from bsOff on. The ints keep
+    // their order: data[off] comes first. Example: {1, -2} gives 00 00 00 01 FF FF FF FE.
+    public static void writeIntArrayBE(int[] data, int off, int len, byte[] bs, int bsOff)
+    {
+        for (int i = 0; i < len; ++i)
+        {
+            writeIntBE(data[off + i], bs, bsOff);
+            bsOff += 4;
+        }
+    }
+
     public static void writeLongArrayBE(long[] data, int off, int len, byte[] bs, int bsOff) {
         for (int i = 0; i < len; i++) {
             writeLongBE(data[off + i], bs, bsOff);
@@ -66,6 +91,17 @@
         // Masking lo stops a negative low half such as 0x80000000 from filling all 32 high bits
         // when it is widened to long.
         return ((hi & 0xffffffffL) << 32) | (lo & 0xffffffffL);
+    }
+
+    // Reads len longs from the 8 * len bytes that start at bsOff into data, starting at index off.
+    // This is the inverse of writeLongArrayBE.
+    public static void readLongArrayBE(byte[] bs, int bsOff, long[] data, int off, int len)
+    {
+        for (int i = 0; i < len; ++i)
+        {
+            data[off + i] = readLongBE(bs, bsOff);
+            bsOff += 8;
+        }
     }
 
     public static void writeIntLE(int n, byte[] bs, int off)
